Unsaved picks on the favorites screen are lost too easily. If the activity is recreated, or the content is loaded again, the grid and the selected flags go back to the stored favorites, and everything the user has picked or removed since opening the screen is gone without notice.

Changes that are not yet confirmed should survive both cases, in the same order, including the case where the user has removed every pick. Confirm should save those picks even if the content has not come back yet. Picks that the reloaded content no longer offers should be dropped. A screen the user has not touched should behave as it does today.

The picks a user makes on this screen live only in `adapter.items` and in the `isSelected` flags of the section items. Neither is written anywhere until Confirm runs `saveSelection`, and the activity keeps no instance state. When the activity is recreated, `onCreate` starts from fresh adapters, and the next content is built from the stored ids alone.

`showContent` has the same weakness without any recreation. It calls `adapter.setItems` with the items from `content.second`, and the comment above that call says outright that picks made before a reload are dropped. The section flags follow the same source, because each `FavoriteItem` is marked selected when `favoriteIdsStore.getFavoriteIds()` contains its id. Any second success result therefore resets both lists.

Take a store holding "12, 7". The user removes 12 and picks 30, so the grid holds 7 and 30. If the activity is now recreated, the present code splits the stored string into "12" and "7", flags those two in the sections, and fills the grid from `content.second`, which presumably holds 12 and 7 again. The removal of 12 and the pick of 30 have both vanished, and a Confirm at that point writes back the old choice.

What is missing is a record of the unsaved choice that is separate from the store. I want a nullable list of ids, `draftIds`, which stays null until the user changes something. Null and empty have to mean different things. Null says that the loaded favorites apply, while an empty list says that the user has cleared every pick and that this should be respected.

One alternative is to write every toggle straight to `favoriteIdsStore`. That would survive recreation with very little code, but it would make Confirm meaningless, and leaving through the close button would no longer abandon the changes. Another alternative is to pass the draft ids to the view model in place of the stored ones and trust `content.second` to return them. That rests on how the view model treats an empty list and on the order in which it returns items, and I would have to check both.

I prefer to leave the request alone and resolve the draft from the content that arrives. Every pick starts either as a section item or as an entry from `content.second`, so looking an id up in those two places should find it unless the menu itself has changed. `findPicks` walks the draft ids in order, so the result keeps the user's order, and that order matters because Confirm joins the ids in the order of the list.

The lookup tries the section items first. The present select handler already puts the section item object itself into the grid, so that later changes to its flag show in both adapters, and a restored pick should share its object in the same way. The separate objects built from `content.second` are the fallback for an id that no section contains.

With this in place, the earlier example comes out differently. The draft is "7" and "30", it is saved with the instance state, and it is read back before `observeFavorites` runs. When the content arrives, `selectedIds` is the draft, so 7 and 30 are flagged and 12 is not. The grid receives 7 and then 30, provided that the content still offers both. If the user has removed both 12 and 7 instead, the draft is an empty list, `findPicks` returns nothing, and the grid stays empty rather than filling up with the stored favorites again.

An id in the draft may no longer exist in the loaded content. Keeping it would let Confirm save an item that the grid does not show, so `showContent` sets the draft to the ids it could resolve. The cost is that a success result with incomplete sections would trim the draft for good. I accept that, because the visible grid and the saved value should agree.

Confirm needs care as well. After a recreation there is a period in which the draft is known but the grid has not been filled. Saving from `adapter.items` in that period would write an empty string over the favorites, which is the worst possible outcome for someone who has just picked them. Confirm therefore prefers `draftIds` and falls back to the grid when there is none. Once content is shown, the two hold the same ids, because every change to the grid records the draft.

There are two ways in which the user changes the picks: `onRemove` on the grid, and the select handler on a section item. Both must record the draft. The select handler sits deep inside the mapping in `showContent`, so I want to move it to `togglePick`, where the two branches only change the lists, and recording and refreshing follow once. The limit stays at `adapter.itemCount < 4`. A tap on an unselected fifth item returns before anything is recorded, so it does not turn an untouched screen into one with a draft.

While the draft is null, the behavior stays as it is. The flags come from the stored ids and the grid comes from `content.second`. The only difference is that the store is read once per `showContent` call instead of once per section item, which gives the same flags because nothing in that mapping writes to it. The stored format does not change either, since the draft travels in the bundle as a string list and only Confirm reaches `saveSelection`. `createIntent` keeps its signature, and the existing Robolectric test that builds the activity from that intent starts with no saved state, so it takes the null path.

I keep the draft in the instance state rather than in the view model. The ids are at most a handful of short strings, which suits a bundle, and the bundle also covers the case where the process is killed in the background, when a plain view model field would be gone. It also keeps the whole change inside the screen that owns the picks.

A test should pin down the difference between null and empty first: clear all picks, recreate the activity, deliver the same content, and expect an empty grid. A second case should change the stored "12, 7" to 7 and 30, recreate, and check both the flags and the grid order. A third should press Confirm after a recreation but before any content is delivered, and expect "7, 30" in the store. One more should deliver content without item 30 and expect only 7 to remain in the grid and in what Confirm saves.

@@ -41,6 +41,8 @@
 class FavoriteActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_DRAFT_IDS = "draft_ids"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteActivity::class.java)
         }
@@ -49,8 +51,14 @@
     private val viewModel: BSARegisterViewModel by viewModel()
 
     /**
-     * Holds the picked items; its items are exactly the ids that Confirm saves, in their current
-     * order.
+     * Ids of the picks the user has changed but not confirmed, in grid order. Null means nothing
+     * was changed and the stored favorites apply; an empty list means every pick was removed.
+     */
+    private var draftIds: List<String>? = null
+
+    /**
+     * Holds the picked items; once content is shown, its items are exactly the ids that Confirm
+     * saves, in their current order.
      */
     private val adapter: FavoriteAdapter by lazy {
         FavoriteAdapter()
@@ -71,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
+
+        draftIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_IDS)
 
         findViewById<RecyclerView>(R.id.favoritesGrid)?.apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -95,6 +105,7 @@
             }
             selectedAdapter.notifyDataSetChanged()
             adapter.items.remove(it)
+            rememberPicks()
             adapter.notifyDataSetChanged()
         }
 
@@ -103,12 +114,21 @@
         findViewById<TextView>(R.id.confirmButton)?.setOnClickListener {
             // RESULT_OK is set only on this path; closing with the close button leaves the default
             // result.
-            saveSelection(adapter.items.map { item -> item.id })
+            // The draft comes first because the grid is still empty when a recreated activity is
+            // confirmed before its content has loaded.
+            saveSelection(draftIds ?: adapter.items.map { item -> item.id })
             setResult(Activity.RESULT_OK)
             finish()
         }
 
         observeFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftIds?.let { ids ->
+            outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(ids))
+        }
     }
 
     private fun observeFavorites() {
@@ -151,7 +171,58 @@
         }
     }
 
+    /** Records the grid as the unsaved draft; called after every change the user makes to it. */
+    private fun rememberPicks() {
+        draftIds = adapter.items.map { item -> item.id }
+    }
+
+    private fun togglePick(entity: FavoriteItem) {
+        when {
+            entity.isSelected -> {
+                entity.isSelected = false
+                // Matched by id rather than by reference, since the picked entry may be the
+                // separate object built from content.second.
+                adapter.items.find { item ->
+                    item.id == entity.id
+                }?.let { data ->
+                    adapter.items.remove(data)
+                }
+            }
+            // At most four favorites can be selected
+            adapter.itemCount < 4 -> {
+                // The section item object itself goes into the picked list, so later changes to
+                // its flag show in both adapters.
+                entity.isSelected = true
+                adapter.items.add(entity)
+            }
+            else -> return
+        }
+        rememberPicks()
+        adapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the items for the given ids and keeps the order of the ids. Section items are
+     * preferred, so the grid shares their selected flag; ids found in neither list are left out.
+     */
+    private fun findPicks(
+        ids: List<String>,
+        sections: List<FavoriteGroup>,
+        favorites: List<FavoriteItem>
+    ): List<FavoriteItem> {
+        val sectionItems = sections.flatMap { group -> group.items }
+        return ids.mapNotNull { id ->
+            sectionItems.find { item -> item.id == id }
+                ?: favorites.find { item -> item.id == id }
+        }
+    }
+
     private fun showContent(content: Pair<List<FavoriteSection>, List<TypeViewEntity>>) {
+        // Unsaved picks take precedence over the stored ids.
+        val selectedIds = draftIds
+            ?: favoriteIdsStore.getFavoriteIds().toString().split(", ")
+
         // content.first gives the sections. Every section item is cast to
         // DefaultTypeViewEntity.Favorite, and any other type makes the cast throw.
         val sections = content.first.map { section ->
@@ -161,61 +232,40 @@
                 section.subtitle,
                 section.items.map { item ->
                     (item as DefaultTypeViewEntity.Favorite).let {
-                        // The last argument marks an item as selected when its id is among the
-                        // stored ids; the store is reread and split for every item.
                         FavoriteItem(
                             it.data.id,
                             it.data.name,
                             it.data.icon,
-                            favoriteIdsStore.getFavoriteIds().toString().split(", ").contains(it.data.id)
+                            selectedIds.contains(it.data.id)
                         ).apply {
-                            // With 4 items already picked, tapping an unselected fifth item does
-                            // nothing, because neither branch matches.
-                            onSelect { entity ->
-                                when {
-                                    entity.isSelected -> {
-                                        entity.isSelected = false
-                                        // Matched by id rather than by reference, since the picked
-                                        // entry may be the separate object built from
-                                        // content.second.
-                                        adapter.items.find { item ->
-                                            item.id == entity.id
-                                        }?.let { data ->
-                                            adapter.items.remove(data)
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                        selectedAdapter.notifyDataSetChanged()
-                                    }
-                                    // At most four favorites can be selected
-                                    adapter.itemCount < 4 -> {
-                                        // The section item object itself goes into the picked
-                                        // list, so later changes to its flag show in both
-                                        // adapters.
-                                        entity.isSelected = true
-                                        adapter.items.add(entity)
-                                        adapter.notifyDataSetChanged()
-                                        selectedAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
+                            onSelect { entity -> togglePick(entity) }
                         }
                     }
                 }
             )
         }
 
-        // Replaces the picked list with the current favorites from content.second, each marked
-        // selected, so picks made before a reload are dropped.
-        adapter.setItems(
-            content.second.map { item ->
-                FavoriteItem(
-                    item.id,
-                    item.name,
-                    item.icon,
-                    true
-                )
-            }.toMutableList()
-        )
+        val favorites = content.second.map { item ->
+            FavoriteItem(
+                item.id,
+                item.name,
+                item.icon,
+                true
+            )
+        }
+
+        // Without a draft the grid shows the current favorites from content.second. With one it
+        // shows the draft, cut down to what the content still offers, so that Confirm never saves
+        // an item the grid does not show.
+        val draft = draftIds
+        val picks = if (draft == null) {
+            favorites
+        } else {
+            findPicks(draft, sections, favorites).also { found ->
+                draftIds = found.map { item -> item.id }
+            }
+        }
+        adapter.setItems(picks.toMutableList())
 
         adapter.notifyDataSetChanged()
 
